The tests check only one config setting by its effect: an edited Kickmessage after a restart, and only for full downtime. PartialDowntimeMsg is written on enable, but nothing shows that editing it changes the warning online players get when partial downtime starts. Nothing shows either that kickall uses the edited kick text. The edit itself is a plain text replace, so a default that does not match the file leaves it unchanged and the test fails on a confusing message. Wanted: coverage of both edited settings, plus a clear failure when the text to edit is missing.

The first test reads the config.yml written on enable and checks its four keys. It then stops the server, rewrites the file with Files.readString and a replace of KICK, and starts a new Server over the same folder. Full downtime then kicks Bob with "Back at noon". That is the only place where a setting is shown to be read back from the file. PartialDowntimeMsg and OPWarning appear only as key names in the set. No test ties them to a behaviour.

The partial test does show what partial downtime sends to an operator who is online. Ann's messages hold the literal "Server is in partial lockdown! If you leave you may not be allowed to re-enter!" between her two status lines. That text is probably the default of PartialDowntimeMsg, given the key name and that nothing else fits. So I can give it a name, check it against the written config, and then edit it. OPWarning is harder. Two texts could be its default, "Warning: Server is in downtime!" or "As op you may remain in the Server while it is in downtime!", and the file does not say which. I leave that setting out rather than guess.

There is also a weakness in how the restart is done. String.replace returns the text unchanged when the search text is absent. So a default that differs from what the test assumes fails later, with an expected and actual kick text that say nothing about the config. I move the restart into one private helper. It stops the server, reads the config, asserts that the text to replace is there, writes the replaced text and starts a fresh Server. The first test then uses this helper, and so do the new tests. The stop hook still dispatches /downtime-off and stops whatever server the field holds, which after the helper is the new one.

I keep the first test's checks and add to them. Besides the key set, it asserts that the written Kickmessage equals KICK and that PartialDowntimeMsg equals the new PARTIAL constant. That makes the assumption behind the later edits explicit at the point where the file is first read. The partial test uses PARTIAL in place of the repeated literal, with the same value, so its expected list does not change.

I add two tests. In the first, PARTIAL is edited to "Partial downtime until noon" and the server restarted. An operator Ann joins, and the console starts partial downtime. Ann's messages should then be exactly that one line. Going by the partial test, an online operator gets nothing on join and only the warning when partial starts. The test also keeps the known effect that a non-operator Bob is refused, so the edited message does not stand in for the mode itself. In the second, KICK is edited to "Back at noon" and an operator Ann joins. The console then runs kickall, and Ann's kickMessage should read "Back at noon". The kickall test already shows that kickall uses KICK for an operator it kicks. So this extends the existing Kickmessage coverage from full downtime to kickall.

Take the partial case. Today an online operator gets the default lockdown line, and nothing checks that editing the setting does anything. With the new test, after the edit Ann's messages must equal the list with "Partial downtime until noon". A plugin that kept a hard-coded text would fail with the default line in place of the edited one. For kickall, the edited file must make Ann's kickMessage "Back at noon", not "Server needs downtime! Come back later!".

For the helper guard, suppose the config held the partial text with a colour code in front. Today the replace would leave it as it was, and the failure would be a list mismatch. With the helper, the assertTrue on contains fails first, directly at the config step.

No check is dropped or loosened. The only one that moves is the replace-and-restart in the first test, which now runs inside the helper with one more assertion. The imports already cover Path, Files, Map, List and the assertions used, so none need adding.

@@ -31,6 +31,8 @@
 /** Runs 003 in the stand-in server, as the server loads it from plugin.yml: players are kicked as they join. */
 public class EmergencyDowntimeTest {
 	private static final String KICK = "Server needs downtime! Come back later!";
+	/** Default PartialDowntimeMsg, sent to the players online when partial downtime starts. */
+	private static final String PARTIAL = "Server is in partial lockdown! If you leave you may not be allowed to re-enter!";
 	/**
 	 * Permission node that keeps a player online through full downtime and lets them join again
 	 * with a warning.
@@ -52,14 +54,27 @@
 		server.stop();
 	}
 
+	/**
+	 * Stops the server, replaces text in the written config and starts a fresh server over the
+	 * same folder. The text to replace must be in the config, so an edit never silently does nothing.
+	 */
+	private void restartWithConfigEdit(String from, String to) throws Exception {
+		Path config = folder.getRoot().toPath().resolve("plugins/EmergencyDowntime/config.yml");
+		server.stop();
+		String text = Files.readString(config);
+		assertTrue(text.contains(from));
+		Files.writeString(config, text.replace(from, to));
+		server = new Server(folder.getRoot());
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndAnEditedKickmessageIsUsedAfterARestart() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("plugins/EmergencyDowntime/config.yml");
 		Map<String, Object> written = new Yaml().load(Files.readString(config));
 		assertEquals(Set.of("Kickmessage", "OPExempt", "PartialDowntimeMsg", "OPWarning"), written.keySet());
-		server.stop();
-		Files.writeString(config, Files.readString(config).replace(KICK, "Back at noon"));
-		server = new Server(folder.getRoot());
+		assertEquals(KICK, written.get("Kickmessage"));
+		assertEquals(PARTIAL, written.get("PartialDowntimeMsg"));
+		restartWithConfigEdit(KICK, "Back at noon");
 		server.dispatch(server.console, "/downtime-full");
 		assertEquals("Back at noon", server.join("Bob", false).kickMessage);
 	}
@@ -76,7 +91,7 @@
 		// Status lines are matched as written: neither has a space between the red code and the
 		// text, and only the second has one after the colon.
 		assertEquals(List.of(ChatColor.GOLD + "Server Status:" + ChatColor.RED + "Server is not under downtime!",
-				"Server is in partial lockdown! If you leave you may not be allowed to re-enter!",
+				PARTIAL,
 				ChatColor.GOLD + "Server Status: " + ChatColor.RED + "Server under downtime!"), ann.messages);
 	}
 
@@ -98,6 +113,23 @@
 		Player bob = server.join("Bob", false);
 		server.dispatch(bob, "/downtime-ver");
 		assertEquals(List.of(ChatColor.GOLD + "This server is using EmergencyDowntime Beta Build 3!"), bob.messages);
+	}
+
+	@Test
+	public void anEditedPartialDowntimeMsgWarnsWhoIsOnlineAfterARestart() throws Exception {
+		restartWithConfigEdit(PARTIAL, "Partial downtime until noon");
+		Player ann = server.join("Ann", true);
+		server.dispatch(server.console, "/downtime-partial");
+		assertEquals(List.of("Partial downtime until noon"), ann.messages);
+		assertFalse(server.join("Bob", false).online);
+	}
+
+	@Test
+	public void anEditedKickmessageIsAlsoUsedByKickallAfterARestart() throws Exception {
+		restartWithConfigEdit(KICK, "Back at noon");
+		Player ann = server.join("Ann", true);
+		server.dispatch(server.console, "/downtime-kickall");
+		assertEquals("Back at noon", ann.kickMessage);
 	}
 
 	@Test
